The lease-length picker always opens on "3个月", even after another length was chosen. Confirming it without scrolling quietly switches the order back to 3 months and re-budgets. The picker should open on the length currently chosen, so reopening it never changes the order by accident.

Right now durationSinglePicker builds seven fixed options and always calls picker.setSelectedIndex(2), whatever rentalMonths holds. The method's Javadoc says so plainly: index 2 is preselected on every opening, even if another duration was picked before. The trouble is that the pick listener treats any confirmation as a real choice. It sets rentalDurationTv, recomputes rentalMonths from the position and calls requestBudget(false, 0).

So an operator who picked "半年" and opens the picker again just to check it sees "3个月" highlighted. If they press confirm, the order silently drops to 3 months and the displayed total changes.

The fix is to work out, from the current rentalMonths, which position the pick listener would have produced, and preselect that position. The listener maps positions 0 to 5 to position + 1 months and position 6 to 12. The reverse is therefore rentalMonths - 1 for values 1 through 6, and 6 for 12.

I could store the last picked position in a separate field instead. That would be a second piece of state that could drift from rentalMonths. Deriving the index from rentalMonths keeps a single source of truth, and the default of 3 still maps to index 2. The field comment stays accurate without change. If rentalMonths ever holds a value outside that mapping, I fall back to index 2, the same index used today, so the picker never gets an out-of-range index.

Example: the operator picks position 5. rentalMonths becomes 6 and the text shows "半年". On reopening, the present code highlights index 2, and an immediate confirm sets rentalMonths to 3 and re-budgets. With the new lines, index 5 is highlighted, and a confirm keeps rentalMonths at 6. Picking "1年" gives rentalMonths 12, which reopens on index 6. On a fresh form rentalMonths is 3, so index 2 is shown exactly as now.

Nothing else changes. The option list, the pick mapping and the budget call stay the same. The Javadoc has to say the current length is preselected. A test should open the picker after each pick and check that the highlighted position matches, and should check that index 2 is shown on a fresh form.

@@ -189,10 +189,19 @@
     }
 
     /**
-     * Offers seven fixed lease options and maps the picked position to months. Index 2 is
-     * preselected on every opening, even if another duration was picked before.
+     * Offers seven fixed lease options and maps the picked position to months. The option that
+     * matches the current rentalMonths is preselected, so reopening the picker shows the last
+     * pick and confirming it unchanged keeps the same lease. The default of 3 months preselects
+     * index 2, which is also the fallback for any value the options do not cover.
      */
     public void durationSinglePicker(View view) {
+        // Reverse of the mapping in onItemPicked: 1 to 6 months sit at months - 1, 1年 at 6.
+        int selectedIndex = 2;
+        if (rentalMonths >= 1 && rentalMonths <= 6) {
+            selectedIndex = rentalMonths - 1;
+        } else if (rentalMonths == 12) {
+            selectedIndex = 6;
+        }
         List<String> options = new ArrayList<>();
         options.add("1个月");
         options.add("2个月");
@@ -203,7 +212,7 @@
         options.add("1年");
         SinglePicker<String> picker = new SinglePicker<>(this, options);
         picker.setCanceledOnTouchOutside(true);
-        picker.setSelectedIndex(2);
+        picker.setSelectedIndex(selectedIndex);
         picker.setCycleDisable(true);
         picker.setDividerColor(getResources().getColor(R.color.line_bg));
         picker.setDividerRatio(1.0F);
